When loading orders fails, the order list tells the user nothing. The error description handed to the screen is dropped and only the spinner stops. If no orders are loaded, for example after a failed first load or filter change, the user faces a blank list with no reason and no obvious way forward.

Show the error description when a load fails. On an empty list, let the user tap the message to repeat the load with the same order type and status filter. If orders are already on screen, keep them and show the error briefly.

The weak point is showError. It receives errorDesc, sets isRefreshing to false on swipe_refresh_layout and does nothing else. The description that the presenter took the trouble to pass along never reaches the user, so a failed load looks exactly like a load that finished with nothing to say.

How much this hurts depends on what is in the adapter at that moment. updateFilter calls adapter.cleanDatas() and sets pageNo to 0 before it sends its request, so a failure there leaves an empty list under a stopped spinner. The first load in afterCreate starts from a new adapter, so it ends the same way. When a later page fails, the orders already loaded are still there, and the user only misses the information that more of them could not be fetched.

These two situations deserve different answers. With an empty adapter there is a whole screen free for a message, and the user needs a way to try again. With orders present, covering them with an error would take away something useful, so a short Toast carrying errorDesc is enough. adapter.itemCount == 0 is the natural test between the two, because it describes what the user actually sees, whichever request failed.

For the empty case I use empty_view with its emptyTxt and emptyImg, which probably already serve the message for a list without orders. A separate error layout would need a new resource and a second overlay to keep in step with the first. The picture is hidden while an error is shown, because an illustration meant for having no orders would tell the user the wrong thing. The text is errorDesc followed by a second line, 点击重新加载, so the user knows that tapping reloads, and the screen is not blank even if errorDesc is an empty string.

The retry has to repeat the right request, and this is where the present structure gets in the way. Requests are sent from four places, each with its own when over the type. The type cannot simply be read from the fragment's property, because updateFilter takes its own type parameter, which hides that property and may differ from it. The status also varies: afterCreate and onRefresh pass null, while onLoadMore and updateFilter pass orderStatusRes. So I send every request through one private function, requestOrders, which stores the type and the status before it calls sendOrders or takeOrders.

Storing a lambda that repeats the call would also work, but it would capture the page number as well, and the page is the one value I do not want to repeat blindly. The documentation of pageNo says that each response adds one. If page 0 comes back with no orders, pageNo is 1, and if a load-more then fails, repeating that request would ask for page 1 of a list that shows nothing. A tap on an empty list should therefore always start at page 0, so retryFirstPage sets pageNo to 0 and takes only the type and the status from the stored request.

Take a concrete input. The user picks one status, "2", on a list of type 1, so updateFilter ends with presenter.sendOrders("2", 0). The request fails and showError("timeout") runs. Under the present lines the spinner stops, the adapter stays empty and the word "timeout" is lost. Under the new lines emptyTxt reads "timeout" with the reload hint below it. A tap starts the spinner and calls presenter.sendOrders("2", 0) again, so the chosen filter survives the failure.

Now take a load-more. Page 0 has arrived, so pageNo is 1, and onLoadMore asks for page 1, which fails with "timeout". Today nothing visible happens apart from the spinner being stopped. With the change a Toast shows "timeout" and the orders stay in place. showError does not touch pageNo, so the next onLoadMore asks for page 1 again and no page is skipped. There is no tap target in this case, because loading more is already the way to repeat that request.

The message also has to go away at the right time. If it stayed up and tappable while a refresh or a new filter was loading, a tap would send a second request for page 0, and the same orders could probably show up twice. So requestOrders clears a displayed error before it sends anything. The loadErrorShown flag limits this to errors. Without the flag, an ordinary message about having no orders would disappear at the start of every request, which nobody asked for.

Clearing only at the start of a request is not quite enough. Two requests can overlap when the filter changes during a load, and the answers carry no page or filter that would tell them apart. The error of the older request can then arrive first, followed by the orders of the newer one, with no new request in between. For that reason showMyPublishOrders and showMyTakeOrders also call clearLoadError before they handle their orders. It restores emptyImg and makes empty_view unclickable, so nothing from the error state leaks into the next message. Matching overlapping answers to their requests would need a change to the presenter contract, and I leave that alone.

Late answers need some care as well. The present showError uses a safe call on swipe_refresh_layout, so it survives an error that arrives after the view is destroyed. Writing to emptyTxt or empty_view at that point would crash, which would make a harmless case worse. showError therefore returns when view is null, right after it stops the spinner. clearLoadError uses safe calls for the same reason, because updateFilter can send a request without touching any view today.

The requests themselves stay the same. requestOrders handles types 1 and 2 and sends nothing for any other type, just as the four when blocks do. afterCreate and onRefresh still pass null and page 0, onLoadMore still passes orderStatusRes and pageNo behind its isRefreshing check, and updateFilter still uses the type it is given. Because retryFirstPage sets isRefreshing to true, that same check also keeps a load-more from running alongside a retry.

One thing has to be checked in the layout. Setting a click listener makes empty_view clickable, and if it lies over the swipe area it will probably take the touches that would otherwise start a pull-to-refresh. This lasts only while an error is displayed, when a tap does the reloading anyway, and clearLoadError ends it. I also want to see that emptyTxt has room for two lines.

Tests should use a fake presenter that records its calls. An error on an empty list should show errorDesc, and a tap should repeat the type and status of the last request with page 0, including an updateFilter call whose type differs from the fragment's own. An error with orders loaded should leave both the orders and pageNo unchanged. An error followed directly by an empty answer should bring the picture back and leave empty_view unclickable, and an error after the view is destroyed should not throw.

@@ -15,6 +15,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import android.view.View
+import android.widget.Toast
 import com.pelrivel.readlaw.R
 import com.quavoria.core.BaseFragment
 import com.quavoria.opportunity.order.list.OrderListContract
@@ -35,10 +36,20 @@
     private val sb = StringBuffer()
     var countNotify: CountListener? = null
     /**
-     * Next page to request; each response adds one, and a refresh or filter change sets it back to
-     * 0.
+     * Next page to request; each response adds one, and a refresh, a filter change or a retry on
+     * an empty list sets it back to 0.
      */
     var pageNo = 0
+    /**
+     * Type and status filter of the last request, kept so that a retry can repeat them. The type
+     * can differ from the fragment's own, because updateFilter is given one by its caller.
+     */
+    private var requestedType = type
+    private var requestedStatus: String? = null
+    /**
+     * True while empty_view shows a load error instead of the message for an empty list.
+     */
+    private var loadErrorShown = false
 
     /**
      * The no-argument constructor uses MY_ORDER (3), which matches neither branch, so no orders
@@ -57,10 +68,7 @@
         presenter = OrderListPresenter(this)
         // The presenter is created first because the first request below goes through it.
         adapter = BaseOrderAdapter(requireActivity(), 0, ALL_ORDER)
-        when (type) {
-            1 -> presenter.sendOrders(null, 0)
-            2 -> presenter.takeOrders(null, 0)
-        }
+        requestOrders(type, null, 0)
         recyclerView.layoutManager = LinearLayoutManager(activity)
         recyclerView.adapter = adapter
         recyclerView._setLoadMoreListener(this)
@@ -71,12 +79,25 @@
 
     override fun showError(errorDesc: String) {
         swipe_refresh_layout?.isRefreshing = false
+        // An error can still arrive after the view is destroyed; there is nowhere to show it then.
+        if (view == null) return
+        if (adapter.itemCount == 0) {
+            loadErrorShown = true
+            emptyImg.visibility = View.GONE
+            emptyTxt.text = "$errorDesc\n点击重新加载"
+            empty_view.setOnClickListener { retryFirstPage() }
+            empty_view.visibility = View.VISIBLE
+        } else {
+            // The loaded orders stay, and pageNo still points at the page to ask for next.
+            Toast.makeText(requireActivity(), errorDesc, Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun showOrders(orders: List<BaseOrder>) {
     }
 
     override fun showMyPublishOrders(orders: List<BaseOrder>, count: Int) {
+        clearLoadError()
         adapter.setDatas(orders)
         countNotify?.notifyPublishCount(count)
         swipe_refresh_layout?.isRefreshing = false
@@ -93,6 +114,7 @@
     }
 
     override fun showMyTakeOrders(orders: List<BaseOrder>, count: Int) {
+        clearLoadError()
         adapter.setDatas(orders)
         countNotify?.notifyTakeCount(count)
         swipe_refresh_layout?.isRefreshing = false
@@ -115,14 +137,7 @@
         if (swipe_refresh_layout?.isRefreshing!!) {
             ///如果正在刷新数据，则不进行更多动作
         } else {
-            when (type) {
-                1 -> {
-                    presenter.sendOrders(orderStatusRes, pageNo)
-                }
-                2 -> {
-                    presenter.takeOrders(orderStatusRes, pageNo)
-                }
-            }
+            requestOrders(type, orderStatusRes, pageNo)
         }
     }
 
@@ -133,14 +148,7 @@
         pageNo = 0
         orderStatusRes = null
         countNotify?.resetOrderStatus()
-        when (type) {
-            1 -> {
-                presenter.sendOrders(null, 0)
-            }
-            2 -> {
-                presenter.takeOrders(null, 0)
-            }
-        }
+        requestOrders(type, null, 0)
     }
 
     override fun onDestroy() {
@@ -165,13 +173,42 @@
         }
         adapter.cleanDatas()
         pageNo = 0
-        when (type) {
-            1 -> {
-                presenter.sendOrders(orderStatusRes, 0)
-            }
-            2 -> {
-                presenter.takeOrders(orderStatusRes, 0)
-            }
+        requestOrders(type, orderStatusRes, 0)
+    }
+
+    /**
+     * Sends every page request of this list and remembers its type and status for a retry. Types
+     * other than 1 and 2 send nothing.
+     */
+    private fun requestOrders(orderType: Int, orderStatus: String?, page: Int) {
+        requestedType = orderType
+        requestedStatus = orderStatus
+        // A tap on an old error must not start a second request beside this one.
+        clearLoadError()
+        when (orderType) {
+            1 -> presenter.sendOrders(orderStatus, page)
+            2 -> presenter.takeOrders(orderStatus, page)
+        }
+    }
+
+    /**
+     * Repeats the last request from page 0, because the list is empty when this is offered.
+     */
+    private fun retryFirstPage() {
+        pageNo = 0
+        swipe_refresh_layout?.isRefreshing = true
+        requestOrders(requestedType, requestedStatus, 0)
+    }
+
+    /**
+     * Hides a shown load error and returns empty_view to its state for the empty-list message.
+     */
+    private fun clearLoadError() {
+        if (loadErrorShown) {
+            loadErrorShown = false
+            empty_view?.visibility = View.GONE
+            empty_view?.isClickable = false
+            emptyImg?.visibility = View.VISIBLE
         }
     }
 
